The account-authorisation screen cannot tell a failed load from an account that has no authorised apps. If the list request errors, or the server answers with a non-zero code or no response, the user sees "您的蒙健康账号尚未授权其他第三方应用". That is wrong, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user retry by tapping the empty area. A retry must replace the list rather than add to it, and repeated taps must not start overlapping loads. A genuinely empty result should look exactly as it does now.

Today `loadAuthList` sends every non-success outcome to one place. In `onFailure` it dismisses the loading indicator and calls `updateEmptyState(false)`. In `onSuccess` it does the same for a null response, for a non-zero `getCode()`, for a null item and for an empty list. `updateEmptyState(false)` always sets `tvNOData` to the "尚未授权其他第三方应用" text. So a network error and an account with no authorisations produce the same screen. For the network error that text is simply false.

The screen also offers no way out. `loadAuthList` runs once, from `initData`, and nothing else calls it. After a failure the user has to back out and reopen the activity to try again, which is poor for a settings screen people open on purpose.

I want to split the outcomes into two groups. A null response, a non-zero code and `onFailure` are failed loads. A response with code 0 whose item is null or empty is the real empty state, and it keeps today's text and behaviour. A null item with code 0 is a strange answer, but the server did answer successfully, and treating it as "nothing authorised" matches what happens now. I will leave it in the empty group.

For the failure group I will add a small private method, `showLoadFailed`. It calls `updateEmptyState(false)` so the list and tips are hidden and `noDataView` is shown exactly as now. It then overwrites `tvNOData` with a failure message that asks the user to tap to reload, and sets a `loadFailed` flag. Building on `updateEmptyState` keeps the visibility logic in one place. Giving `updateEmptyState` a third state parameter would be the other route, but that method is public, and its boolean meaning ("是否存在授权数据") should stay as documented. A separate method leaves its signature and its two branches untouched.

The retry trigger is a click listener on `noDataView`, set in `initData` next to the cancel listener. It calls `loadAuthList` only when `loadFailed` is true. The empty state shares the same view, and there a tap should keep doing nothing, as it does now. So `updateEmptyState` clears `loadFailed` at its top. A successful load clears it, and so does the path where revoking the last entry shows the empty state. `showLoadFailed` sets the flag only after it has called `updateEmptyState`, so the clearing does not cancel it.

Retrying exposes a problem that one call per activity used to hide. The doc comment says entries are appended to `authList` without clearing it first. Because `authList` is the same instance the adapter holds, a second load that appends would duplicate every row that was already there. I will change the code-0 path to `authList.clear()` before adding the new items. After that it calls `notifyDataSetChanged` and then `updateEmptyState(!authList.isEmpty())`, so a load always replaces the list. I keep mutating the shared instance instead of assigning a new list, as the field comment requires. The doc comment on `loadAuthList` has to change too, since "appended without clearing" becomes false.

A second risk comes from tapping. `LoadingUtil.show` may not block touches on the view underneath, so a user could tap the failure view twice and start two `listAuths` requests. With clearing in place that would flicker rather than duplicate, but it is still wasteful. A `loadingAuthList` flag avoids it. `loadAuthList` returns at once if the flag is set, sets it before `LoadingUtil.show`, and both callbacks clear it first thing, before the `isFinishing()` check. If the activity is finishing, the flag no longer matters anyway.

I considered whether a failure should also empty `authList`. In practice a retry can only start from the failed state. The first load starts from an empty list, and a failed load never adds anything, so the list is already empty whenever the failure view shows. Clearing it there would change nothing visible, so I leave the failure path alone.

Consider an initial load where `onFailure` fires. Today the screen shows "您的蒙健康账号尚未授权其他\n第三方应用" and is dead. With the new lines it shows the failure text, `loadFailed` is true, and tapping `noDataView` runs `loadAuthList` again. Suppose that retry returns code 0 with two beans. `authList` is cleared (it was empty), gets the two beans, the adapter is notified, and `updateEmptyState(true)` shows the list and clears `loadFailed`.

Now consider a code-0 response with an empty list. Today that gives the empty text, and with the new lines it gives exactly the same. `loadFailed` stays false, so tapping the view does nothing. A response with code 500 used to give the empty text and now gives the failure text with retry.

The revoke flow stays as it is. It still removes the bean, notifies the adapter and calls `updateEmptyState(false)` when the list empties. Since that now also clears `loadFailed`, the emptied screen after a revoke is not tappable, which is right: nothing failed.

Nothing outside the class should notice any of this. The view bindings for `authManagerRecyclerView` stay. `updateEmptyState` keeps its public signature and both branches, and the test that launches the activity with no extras gets the same kind of object. The new flags and `showLoadFailed` are private.

A test should pin down four things. An error from `listAuths` leaves `noDataView` visible with the failure text, not the empty text. A click on `noDataView` in that state issues one more `listAuths` call, and a click in the genuine empty state issues none. A retry that succeeds with N items leaves exactly N rows, not more. Two quick clicks while a request is still pending lead to only one request.

@@ -49,6 +49,19 @@
     private List<ThirdAppAuthBean> authList;
 
     private ThirdAuthManagerAdapter adapter;
+
+    /**
+     * True while a listAuths request is in flight, so repeated taps on the retry view do not start
+     * overlapping requests.
+     */
+    private boolean loadingAuthList;
+
+    /**
+     * True when the no-data view shows a load failure rather than a genuinely empty list; only then
+     * does tapping it reload.
+     */
+    private boolean loadFailed;
+
     @BindView(R.id.auth_manager_recycler_view)
     public RecyclerView authManagerRecyclerView;
 
@@ -65,9 +78,14 @@
     }
 
     /**
-     * Entries are appended to authList without clearing it first.
+     * Replaces the contents of authList with the server entries, so a retry never duplicates rows.
+     * A request already in flight is not started again.
      */
     private void loadAuthList() {
+        if (loadingAuthList) {
+            return;
+        }
+        loadingAuthList = true;
         LoadingUtil.show(this);
         ServiceManager.getInstance().create(this, OAuthApi.class)
                 .listAuths()
@@ -78,38 +96,35 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // The loading indicator is dismissed only when the activity is not
-                        // finishing; a failure shows the empty state without a toast.
+                        // finishing; a failure shows the retry state without a toast.
+                        loadingAuthList = false;
                         if (isFinishing()) {
                             return;
                         }
                         LoadingUtil.dismiss();
-                        updateEmptyState(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<ThirdAppAuthBean>> response) {
+                        loadingAuthList = false;
                         if (isFinishing()) {
                             return;
                         }
                         LoadingUtil.dismiss();
-                        if (response == null) {
-                            updateEmptyState(false);
-                            return;
-                        }
-                        // A non-zero code, a null item and an empty list all lead to the empty
-                        // state.
-                        if (response.getCode() == 0) {
-                            List<ThirdAppAuthBean> list = response.getItem();
-                            if (list != null && list.size() > 0) {
-                                authList.addAll(list);
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState(true);
-                            } else {
-                                updateEmptyState(false);
-                            }
-                        } else {
-                            updateEmptyState(false);
-                        }
+                        // A null response or a non-zero code is a failed load and offers a retry;
+                        // a null item or an empty list is the genuine empty state.
+                        if (response == null || response.getCode() != 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<ThirdAppAuthBean> list = response.getItem();
+                        authList.clear();
+                        if (list != null && list.size() > 0) {
+                            authList.addAll(list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateEmptyState(!authList.isEmpty());
                     }
                 });
     }
@@ -207,6 +222,12 @@
         adapter.setOnCancelAuthListener(bean -> {
             showRevokeDialog(bean);
         });
+        // Tapping the no-data view reloads only after a failed load; the empty state ignores taps.
+        noDataView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAuthList();
+            }
+        });
 
         updateEmptyState(false);
         loadAuthList();
@@ -220,7 +241,8 @@
      */
     public void updateEmptyState(boolean hasData) {
         // true shows the list and the tips and hides the no-data view; false does the reverse and
-        // also resets the no-data text.
+        // also resets the no-data text. Either way the view no longer counts as a load failure.
+        loadFailed = false;
         if (hasData) {
             authManagerRecyclerView.setVisibility(View.VISIBLE);
             topTips.setVisibility(View.VISIBLE);
@@ -232,4 +254,13 @@
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 加载失败 展示空页面 并提示点击重新加载
+     */
+    private void showLoadFailed() {
+        updateEmptyState(false);
+        tvNOData.setText("授权列表加载失败" + "\n" + "点击重新加载");
+        loadFailed = true;
+    }
 }
